On the reply screen, the like icon of a comment shows whether the user has liked it only by how it is drawn. Someone using a screen reader should also be able to learn whether the comment is currently liked, both when the item first appears and after a like or unlike comes through. The icon's look, the count and the like request stay as they are.

When the icon is bound, likeViewCommand stores it in likeIconView and passes isLike() and likeCount to setLikeMethod. When a matching like event arrives, likeAction updates the bean through setIsLike and calls setLikeMethod again, this time with animation. In both places the liked state goes only into the redraw. Nothing here gives the platform's accessibility services a state they can read. Whether setLikeMethod already sets a description still has to be checked, but its arguments suggest it is about drawing and the count.

A liked comment is a two-state thing, which the platform models as a checkable node. I attach an accessibility delegate to the icon at bind time that marks the node checkable and reports isLike() as its checked value. I prefer this to a content description, because that needs new translated text and would have to be rewritten on every change. I also avoid setSelected on the view: it alters the drawable state, so it could change the icon's look if the drawable reacts to selection. The delegate reads the bean each time it is asked, so there is no second copy of the state to keep in step.

Reading live is not quite enough, because an accessibility service may hold on to node information it has already fetched. After likeAction has updated the bean and redrawn the icon, I therefore send a content-changed event from likeIconView. A like event can probably arrive before the icon is bound, so that call is skipped when likeIconView is null. A later bind attaches the delegate and reports the right state anyway.

Take a comment that is not liked when it is bound. At present that gives setLikeMethod(false, false, likeCount) and nothing more; with the delegate, the node also reports checkable true and checked false. If an event with operateType 1 then matches the comment, setIsLike(1) runs, the animated redraw follows as today, and the next query reports checked true. An event with operateType 2 stores 0, so the node goes back to checked false. The arguments to setLikeMethod are the same in every case, so the drawing and the count do not move.

If a recycled icon is bound to another comment, the new bind replaces the delegate, so the old item no longer answers for that view. Should the bean be null when the node is queried, it reports neither checkable nor checked. A test should bind an icon for a liked and an unliked comment and inspect the node for each, then send matching events with operateType 1 and 2 and inspect it again. It should also send a matching event before any icon is bound, to pin down that the new notification tolerates a missing view. How the state is spoken is up to the screen reader, so that deserves a check on a device.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -260,6 +262,18 @@
             // likeCount here excludes the user's own like: a liked comment with 3 likes is stored
             // as 2, and a liked one reporting 0 is clamped to 0.
             CommentReplyItemViewModel.this.setLikeMethod(false, CommentReplyItemViewModel.this.postComment.get().isLike(),CommentReplyItemViewModel.this.likeCount);
+            // Screen readers get the liked state as a checked state. It is read from the bean on
+            // every query, so it also follows later likeAction events.
+            imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    ReplyListResponse.PostCommentBean comment =
+                        CommentReplyItemViewModel.this.postComment.get();
+                    info.setCheckable(comment != null);
+                    info.setChecked(comment != null && comment.isLike());
+                }
+            });
         }
     });
 
@@ -279,6 +293,11 @@
             Objects.equals(postComment.get().getCommentId(), actionLike.postCommentId)) {
             postComment.get().setIsLike(actionLike.operateType == 1 ? 1 : 0);
             setLikeMethod(true, postComment.get().isLike(),likeCount);
+            // The icon may not be bound yet; once it is, accessibility services are told to read
+            // its liked state again.
+            if (likeIconView != null) {
+                likeIconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
